The selected makeup group can change by itself across a save and restore. Groups that are missing at save time, or unreadable at load time, are left out, but the stored selection still counts them, so it ends up on a neighbouring group or past the end. One malformed entry also discards every group after it, while the load still reports success, even when nothing usable was read.

The selection should stay on the same group, or go to the first one if that group is gone. Readable groups should all survive. A load yielding no groups should report failure and leave the model as it was.

The selection in this model is a plain index, mPosition, and it only means something relative to the list it counts into. Both directions of the JSON round trip can shorten that list, and neither adjusts the index. That is the root of the problem: two values that depend on each other are handled as if they were independent.

On the save side, toJson puts an entry into the array only when it is not null, and then writes mPosition untouched. Take mData as A, null, C, D with mPosition 3, so D is selected. Today the array holds A, C, D and the position written is 3, which is past the end of a three-element array. What I want written there is 2, the place D really has in that array.

On the load side the same drift happens for a different reason. An entry whose own parse returns false is never added to mData, yet the position has already been taken from the JSON as it stands. With four stored entries A, B, C, D, a stored position of 2 and B failing to parse, the present code ends with A, C, D and position 2, so D is selected where the user had C. The right answer is 1.

There is a second weakness in the same loop. getJSONObject throws when an element is not an object, and the catch sits outside the loop, so one such element ends the whole read. If the second of four elements is a JSON null, only A is kept, C and D are lost, and the method still returns true. It also returns true when every group fails its own parse, and by then the previous list has already been replaced with an empty one.

Both directions need the same translation, so I give them one private helper, remapPosition. While looping, each side records the source index of every entry it keeps. The helper looks up the old position among those indexes, and where it finds it is the new position. For the save example the kept indexes are 0, 2, 3, and position 3 sits at place 2. For the load example they are also 0, 2, 3, and position 2 sits at place 1.

An alternative is to write nulls into the array as placeholders so the indexes never move. I don't want that, because it changes what the stored array contains, and the present read loop stops at the first null it meets, so a build without this change would lose groups on such data. Keeping the two keys and correcting only the number is safer. Another option is to strip nulls from mData itself before saving, but toJson should not alter the list of a live model, and the selection controller writes mPosition on that same object.

If the selected entry is itself dropped, no correct index exists. I fall back to 0, which is already the value parse uses when no position is stored and the initial value of the field. Choosing the nearest surviving neighbour would be possible, but it would silently apply a look the user never picked, which is exactly the complaint here. I name the value DEFAULT_POSITION so the three uses stay in step.

A position outside the source list needs a deliberate decision. It names no group, so there is nothing to follow, and I pass it through as it is. The manager sets the position from a preset default, and I don't want to assume that every such value is a valid index; a negative one may well mean that nothing is selected. It also means that a position already stored past the end by the present code comes back unchanged, because the information needed to repair it is gone.

For loading I collect the groups in a local list and assign mPosition and mData together at the very end. That makes failure clean: if no group is readable, the method returns false and the model keeps both its old values. The existing size check just above already behaves that way for arrays with fewer than two entries, so this extends the same rule. For a freshly constructed model, hasData gives the same answer as before in that case, since the list is empty either way.

Elements that are not objects are skipped with an instanceof test before getJSONObject is called. JSONObject.NULL is not a JSONObject, so stored nulls are covered too. I keep the getJSONObject call and the surrounding catch, because that call declares the checked exception and the file's error handling stays as it is. If the catch is ever reached, nothing has been assigned yet, so returning false there is truthful. The String overload benefits as well: an unexpected runtime exception inside a group's parse can no longer leave the model half filled.

Callers should need no change. The manager calls parse on the male and female models, and the controllers read mPosition and mData as they do now. One thing still has to be checked: the select controller hands mPosition to its adapter, and I take it that the adapter probably shows mData entry for entry. If it filters the list itself, its index would have a different meaning, but that would be wrong today as well.

Tests should pin down the two examples above with their results of 2 and 1, and a selected group that is dropped, giving 0. They should also cover a null element in the middle that no longer costs the later groups, and an out-of-range position such as -1 surviving both directions. Finally, an array of two unreadable entries, loaded into a model that already has groups, must return false and leave the old list and position in place. A list with nothing dropped should give the same position as before, because the kept indexes then run 0, 1, 2 without gaps.

@@ -21,27 +21,37 @@
     public static final String TAG = "MakeupStorageModel";
     public static final boolean DEBUG = FacialMakeupPresetHelper.DEBUG;
 
-    public int mPosition = 0;
+    // Used when no position is stored, or when the selected group itself was left out.
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Index in mData of the selected group. A value outside the list names no group.
+     */
+    public int mPosition = DEFAULT_POSITION;
     public List<DuBeautyGroupEntity> mData = new ArrayList<>();
     public int verCode;
     public String verName;
 
     @Override
     public JSONObject toJson() {
-        // Null entries are skipped, so the written array can be shorter than mData.
+        // Null entries are skipped, so the written array can be shorter than mData. The written
+        // position is an index in that array, not in mData.
         JSONArray arr = new JSONArray();
+        List<Integer> kept = new ArrayList<>();
+        int total = mData != null ? mData.size() : 0;
         DuBeautyGroupEntity entity = null;
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 entity = mData.get(i);
                 if (entity != null) {
                     arr.put(entity.toJson());
+                    kept.add(i);
                 }
             }
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("position", mPosition);
+            json.put("position", remapPosition(mPosition, total, kept));
             json.put("data", arr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,6 +59,11 @@
         return json;
     }
 
+    /**
+     * Restores position and groups from the JSON that toJson produces.
+     *
+     * @return true if at least one group was read; on false the position and list are unchanged
+     */
     @Override
     public boolean parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -74,25 +89,34 @@
             if (dataArray == null || dataArray.length() <= 1) {
                 return false;
             }
-            mPosition = json.optInt("position", 0);
-            // A fresh list replaces the old one only after the size check passes.
-            mData = new ArrayList<>();
+            // Groups are collected aside first, so a failed restore leaves this model untouched.
+            List<DuBeautyGroupEntity> groups = new ArrayList<>();
+            List<Integer> kept = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
+                // Entries that are not objects, or whose own parse fails, are left out, so the
+                // list can end up shorter than the array.
+                if (!(dataArray.opt(i) instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject jsonObject = dataArray.getJSONObject(i);
                 DuBeautyGroupEntity model = new DuBeautyGroupEntity();
-                // Entries whose own parse fails are left out, so mData can end up shorter than the
-                // array or empty.
                 if (model.parse(jsonObject)) {
-                    mData.add(model);
+                    groups.add(model);
+                    kept.add(i);
                 }
             }
+            if (groups.isEmpty()) {
+                return false;
+            }
+            int stored = json.optInt("position", DEFAULT_POSITION);
+            mPosition = remapPosition(stored, dataArray.length(), kept);
+            mData = groups;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reaching here reports true even if a JSONException ended the loop early. mData then
-        // holds only the groups parsed before it.
-        return true;
+        return false;
     }
 
     /**
@@ -102,4 +126,21 @@
         return mData != null && mData.size() > 0;
     }
 
+    /**
+     * Translates an index in a source list into the index of the same entry once some entries
+     * have been left out.
+     *
+     * @param position index in the source list
+     * @param total    size of the source list
+     * @param kept     source indexes of the entries that remain, in order
+     */
+    private static int remapPosition(int position, int total, List<Integer> kept) {
+        // A position outside the source names no entry, so there is nothing to follow.
+        if (position < 0 || position >= total) {
+            return position;
+        }
+        int index = kept.indexOf(position);
+        return index >= 0 ? index : DEFAULT_POSITION;
+    }
+
 }
